Someone filling in the email step with a hardware keyboard cannot finish it comfortably. Enter in the email field does not submit the email, so the button has to be reached and pressed. Shift+Tab moves focus forwards, exactly as plain Tab does.

Pressing Enter, including the numeric keypad one, should do just what the button does, and holding it down must not submit repeatedly. Shift+Tab should go to the previous element, while plain Tab keeps going to the next. These keys should work reliably and never end up as text in the email.

The key handler on the email field knows a single case. If the key code is KEYCODE_TAB and the action is ACTION_DOWN, it calls moveFocus with FocusDirection.Next and returns true; every other event returns false. Enter is therefore never handled here. The only code that puts the email into the attempt and calls actOn sits inside the onClick lambda of OutlinedButton, so the button is the only route to submission in this composable.

The same condition explains the Shift+Tab problem. It compares only the key code and the action and never looks at the modifier keys. A Shift+Tab key-down has the key code KEYCODE_TAB like a plain one, so it also gets FocusDirection.Next. A keyboard user who overshoots cannot step back from this field in the usual way.

There is also a question of order. The handler is attached with onKeyEvent, and Compose delivers that callback from the focused node outwards, so a text field deals with a key before a handler wrapped around it. TextFieldBasic probably passes its modifier on to such a field, and that field may well consume Enter, either as a line break or as its own keyboard action. In that case an Enter case added to onKeyEvent would never run. The existing comment says that consuming Tab keeps the field from handling it, which really needs the handler to run first. onPreviewKeyEvent travels in the opposite direction, from the outside in, so I use it for all of these keys.

Enter and the button must not drift apart, so I move the body of onClick unchanged into a private function, submitEmail, and call it from both places. It still trims state.email.text, still puts it under "email" in the attempt's values before calling actOn, and still does nothing when there is no attempt or no primary action. Copying the block into the key handler would be shorter to write, but any later change to submission would then have to be made twice. The key decisions go into a second private function, handleEmailKey, because three behaviours in nested conditions would bury the layout code.

Take a field holding " a@b " and an attempt that has a primary action. Today an Enter key-down fails the KEYCODE_TAB comparison, the handler returns false, and neither values nor actOn is touched. With the new code, handleEmailKey sees KEYCODE_ENTER with a repeatCount of 0 and calls submitEmail. That stores "a@b" and passes the attempt and its action to actOn, which is what a press of the button does with the same text. For a Shift+Tab key-down, the present code calls moveFocus(FocusDirection.Next), while the new code finds isShiftPressed true and calls moveFocus(FocusDirection.Previous).

A held key needs care, because Android sends further ACTION_DOWN events with a growing repeatCount. Without a check, holding Enter could call actOn many times for one attempt. I submit only when repeatCount is 0, but I return true for the repeats as well, so that they do not fall through to the field. Tab keeps repeating as it does now, since moving on through several elements while the key is held is normal.

Key-up events still return false, as the present condition already makes them do, and so do all keys other than Tab and the two Enter keys, so ordinary typing is unaffected. If there is no attempt yet, Enter is consumed and nothing else happens, which mirrors a button press in that state. I also do not block an empty email for Enter: the button sends the trimmed text whatever it is, and the two routes should agree. One visible consequence is that an Enter key-down no longer reaches the field, so whatever the field does with it today stops.

This covers keys that arrive as key events. The action key on an on-screen keyboard usually reaches the field through the input connection instead, so it is not affected by this handler. Supporting it would depend on what TextFieldBasic accepts, which still has to be checked, and I prefer to leave it out rather than guess at a parameter. The header comment describes how the email is submitted, so it has to mention the keys too.

Tests should send key events to the focused field and pin down a few things. An Enter key-down, from either Enter key, calls actOn once with the trimmed email already in values, and a repeat with repeatCount 1 adds no second call. Tab requests Next and Shift+Tab requests Previous, with the email text unchanged in both cases. A letter key should still reach onEmailValueChange, and a click on the button should give the same result as Enter.

@@ -2,8 +2,10 @@
  * Renders the email step of onboarding as a padded column holding a text field bound to
  * state.email and a full-width button. Edits are not stored here: each one goes out through
  * onEmailValueChange. The button copies the trimmed email into the current authentication
- * attempt's values and then hands the attempt and its primary action to actOn. Label and error
- * text come from the optional register state and fall back to empty strings when it is absent.
+ * attempt's values and then hands the attempt and its primary action to actOn. On a hardware
+ * keyboard, Enter in the field does the same as the button, and Tab and Shift+Tab move focus to
+ * the next and the previous element. Label and error text come from the optional register state
+ * and fall back to empty strings when it is absent.
  */
 package app.crop
 
@@ -18,7 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -30,6 +32,34 @@
 import app.avatar.ButtonSize
 import app.ui.components.OutlinedButton
 import app.avatar.TextFieldBasic
+
+// Shared by the button and the Enter key, so that both submit in the same way.
+private fun submitEmail(state: OnboardScreenState, actOn: (AuthenticationAttempt, AuthenticationAction) -> Unit) {
+    state.authAttempt?.stateDefinition?.primaryAction?.let { action ->
+        state.authAttempt?.values?.put("email", state.email.text.trim())
+        // The values map was updated just above, so actOn receives the attempt with
+        // the email already in it.
+        actOn(state.authAttempt!!, action)
+    }
+}
+
+// Returns true when the key is consumed. Key-ups and all other keys pass through to the field.
+private fun handleEmailKey(event: KeyEvent, focusManager: FocusManager, onSubmit: () -> Unit): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    return when (event.keyCode) {
+        KeyEvent.KEYCODE_TAB -> {
+            val direction = if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+            focusManager.moveFocus(direction)
+            true
+        }
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+            // A held key repeats its key-down. Only the first one submits, but all are consumed.
+            if (event.repeatCount == 0) onSubmit()
+            true
+        }
+        else -> false
+    }
+}
 
 @Composable
 fun EmailLoginContent(
@@ -46,17 +76,10 @@
         TextFieldBasic(
             value = state.email,
             onValueChange = onEmailValueChange,
-            // Tab key moves focus to the next element
-            modifier = Modifier.onKeyEvent { keyEvent ->
-                if (keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_TAB && keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
-                    focusManager.moveFocus(FocusDirection.Next)
-                    // Returning true consumes the key-down Tab, so the field does not handle it.
-                    // The matching key-up and every other key fall to the false branch and pass
-                    // through.
-                    true
-                } else {
-                    false
-                }
+            // Preview events arrive before the field handles the key, so a consumed Tab or Enter
+            // never becomes text.
+            modifier = Modifier.onPreviewKeyEvent { keyEvent ->
+                handleEmailKey(keyEvent.nativeKeyEvent, focusManager) { submitEmail(state, actOn) }
             }.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 16.dp),
             labelContent = {
                 Text(state.registerScreenState?.registerEmailLabel ?: "")
@@ -71,12 +94,7 @@
         OutlinedButton(
             text = stringResource(ResourceIds.primaryActionLabel),
             onClick = {
-                state.authAttempt?.stateDefinition?.primaryAction?.let { action ->
-                    state.authAttempt?.values?.put("email", state.email.text.trim())
-                    // The values map was updated just above, so actOn receives the attempt with
-                    // the email already in it.
-                    actOn(state.authAttempt!!, action)
-                }
+                submitEmail(state, actOn)
             },
             buttonSize = ButtonSize.FULLSCREEN
         )
